Tests can only see the rows a folder list has laid out. Tapping or long-pressing a file further down a long folder fails with "is not listed" even though the file is there. There is also no way to check the full contents of a folder that does not fit on screen, because the listing helper stops at the attached rows. The row helpers should scroll the current page to find a row that is off-screen. Tests also need a way to get every name the page holds, in order. Then folders longer than one screen can be browsed and asserted on like short ones.

Today `row(name)` takes the current page's RecyclerView from `pageList()` and walks `getChildCount()` children. It returns the ripple layout of the first child whose name matches. If nothing matches it throws `AssertionError(name + " is not listed")`. Its own comment admits that an off-screen row counts as not listed. `tap` and `longPress` both go through `row`, so they share that limit. `listed()` has the same limit, and its comment says a long folder may list fewer names than it holds. The cause is the RecyclerView itself: it only creates and attaches views for the rows in its viewport. Anything below the fold has no child view to read.

Take a folder of, say, forty files, where only the first dozen or so rows fit on the test screen. `tap("f30.txt")` throws "f30.txt is not listed" under the present lines, although the adapter holds it. With the change, `row` first searches the attached rows as before. When that fails it scrolls back to the top and then moves down a screen at a time. It checks the attached rows after each step and returns the ripple layout as soon as `f30.txt` shows up. A name that truly is absent still ends in the same AssertionError with the same text, after the list has been scrolled to its end.

For scrolling I use `scrollBy` on the RecyclerView rather than `scrollToPosition`. `scrollToPosition` only requests a layout, and under the paused main looper it is unclear when that layout would run. `scrollBy` goes through the layout manager's fill path right away, so the new children are attached when the call returns. I still call `idle()` afterwards, matching the rest of the helpers, so that anything the adapter posts while binding has run. The step is one list height, so no row can be skipped between two searches.

The loops must not spin forever. The small helper returns false when the list has no height, because a scroll of zero would never advance. It also returns false when `canScrollVertically` says the list cannot move in that direction. It reads `computeVerticalScrollOffset()` before and after the scroll and reports whether the offset actually changed. So a list that refuses to move ends the loop too. Direction follows `canScrollVertically`: negative is up, positive is down.

I keep `listed()` exactly as it is. Other code prints its result to show what the screen displays, and its attached-rows meaning is useful for asserting what the user actually sees. The complete contents come from a separate `allListed()`. It scrolls to the top, then collects names screen by screen until the list cannot move down. Rows seen twice across overlapping screens must not be duplicated. Two entries with the same title in a nested pictures page must both be kept. So I key the names by `getChildAdapterPosition` in a TreeMap rather than by name. Children that report `NO_POSITION` are skipped, because they are views on their way out. The map's values then come back in adapter order.

In a short folder that fits on screen, the two scroll calls both return false immediately. `row` then finds the name on the first pass without moving the list, and `allListed()` returns the same names as `listed()`. Grid pages are handled the same way, since vertical scrolling and adapter positions apply to them too. The search starts from the current scroll position before rewinding, so a visible row is found without disturbing the list.

One side effect is that a failed or off-screen lookup leaves the list scrolled. A test that looks up a row lower down and then reads `listed()` sees the rows around that position rather than the top. That seems right, since a user who taps a row lower down also sees that part of the list. The existing comment on `row` becomes false and has to say that off-screen rows are reached by scrolling. The change needs the `TreeMap` import, one helper near `waitFor`, the reworked `row`, and the new listing method at the end.

A test should build a folder with more files than the screen holds. It should assert that `allListed()` returns every name in sorted order while `listed()` returns fewer. It should also tap the last file and check that the view intent is opened, and check that tapping an absent name still raises "is not listed".

@@ -50,6 +50,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -190,6 +191,18 @@
         }
     }
 
+    /** Scrolls the list a screen up (-1) or down (1); false once it no longer moves that way. */
+    static boolean scrollPage(RecyclerView list, int direction) {
+        if (list.getHeight() == 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        // scrollBy lays out the new rows at once, so they are attached when it returns.
+        list.scrollBy(0, direction * list.getHeight());
+        idle();
+        return list.computeVerticalScrollOffset() != before;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -257,6 +270,26 @@
 
     View row(String name) {
         RecyclerView list = pageList();
+        View found = attachedRow(list, name);
+        if (found == null) {
+            // An off-screen row is reached by going back to the top and then down a screen at a
+            // time until it is laid out.
+            while (scrollPage(list, -1)) {
+                // Keeps going until the first row is shown.
+            }
+            found = attachedRow(list, name);
+            while (found == null && scrollPage(list, 1)) {
+                found = attachedRow(list, name);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return found;
+    }
+
+    /** The ripple layout of an attached row with this name, or null. */
+    static View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (nameIn(row).equals(name)) {
@@ -264,9 +297,7 @@
                 return row.findViewById(R.id.rippleLayout);
             }
         }
-        // Only rows the RecyclerView has laid out are searched, so an off-screen row counts as not
-        // listed.
-        throw new AssertionError(name + " is not listed");
+        return null;
     }
 
     void tap(String name) {
@@ -288,4 +319,24 @@
         }
         return names;
     }
+
+    /** Every name the current page holds, in order, scrolling through rows that are off-screen. */
+    List<String> allListed() {
+        RecyclerView list = pageList();
+        // Keyed by adapter position, so rows seen on two screens count once and equal names stay.
+        TreeMap<Integer, String> byPosition = new TreeMap<Integer, String>();
+        while (scrollPage(list, -1)) {
+            // Keeps going until the first row is shown.
+        }
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, nameIn(child));
+                }
+            }
+        } while (scrollPage(list, 1));
+        return new ArrayList<String>(byPosition.values());
+    }
 }
